The lightweight branch request, `updateBranchList`, always asks for the first 100 branches and cannot be narrowed. A screen that only needs id, name, userRoleId and suspended for a few known branches, or for a search term, has to load the unfiltered list or use the paged calls, which do not request the reduced field set. Let callers optionally restrict this request by the same keyword and branch id criteria as the paged lists. When ids are given, the branches should come back in the order of those ids. Calling it without criteria must behave exactly as today, from Kotlin and Java.

`updateBranchList` takes no arguments today. It sends the reduced field set, `sp.page` 1 and `sp.pageSize` 100, and hands the answer to `parseBranchList`. Nothing the caller knows about the wanted branches reaches the server, so the result is whichever branches the server places on its first page of 100. For a company with more branches than that, a branch outside the first page cannot be reached through this call at all.

The two paged calls already know how to narrow the same endpoint. They send `filter.keywords.op` and `filter.keywords.val` when there are keywords, and one `filter.id.val[...]` key per branch id. They do not ask for the reduced field set, though, and they return 20 rows per page. A caller that wants four fields for thirty known branches therefore has to choose between an unfiltered list and two pages of full rows.

The smallest useful addition is an optional `BranchFilterModel` on `updateBranchList`. That type already carries both criteria, and `BranchViewModel` already builds one to call `getList`, so callers have nothing new to learn. I make the parameter nullable with a default of null, because null states plainly that no criteria were given and spares me from constructing an empty filter model whose constructor defaults I would have to guess.

I considered the opposite route, which is a switch on `getBranchlist` and `getList` that requests the reduced fields. It would leave the 20-row page in place, so a refresh of thirty known branches would still need two requests, and it would widen two signatures instead of one. The need belongs to the call that already asks for the short field list and 100 rows, so that is where the option goes.

Once `updateBranchList` accepts a filter, three requests need the same keyword and id parameters. The block is already written out twice, and a third copy would make it easy for one request to drift from the others. I move it into a private extension on `Param`, `addBranchFilter`, and call it from all three. For the paged calls the keys, the values and their order stay the same, and the filter still goes in before `sp.page` and `sp.pageSize`.

In the lightweight request the filter goes in after `fields` and before the page number, through `filter?.let`. With a null filter the lambda never runs, so the request consists of `fields`, `sp.page` and `sp.pageSize` with the values they have now. A filter with neither keywords nor ids gives the same request, since `addBranchFilter` checks `hasKeywords` and `hasIdBranchList` separately and adds nothing when both are false.

The answer needs attention as well. The file header says that the paged parsers reorder rows against the requested id list, while `parseBranchList` simply returns `response.data`. If the lightweight call accepted ids but kept the server's order, the same filter would give differently ordered results depending on which function was called. So `parseBranchList` receives the filter too, and when `hasIdBranchList` is true it passes the rows through `SortingUtils.sort`, matching `id.toLong()` against `branch.id`.

`parseBranchList` is declared `infix`, and Kotlin allows exactly one value parameter on an infix function. With a second parameter the modifier has to go. The function is private and its call in `updateBranchList` uses ordinary parentheses, so nothing outside the object can depend on the infix form. I put the filter first and the JSON second, which matches the argument order of `parseBranchPagedList(filter, it)` and `parsePagingList(filter, it)`.

Take a filter without keywords whose ids are "9" and "5". Under the present code it cannot be passed to `updateBranchList`, and the request carries only the fields, page 1 and size 100. Under the new code the request also carries `filter.id.val[0]` = 9 and `filter.id.val[1]` = 5. If the server answers with branch 5 followed by branch 9, the parser should return 9 and then 5, because the ids drive the sort.

As a second example, take the keywords "north" and no ids. The new request adds `filter.keywords.op` = CONTAIN and `filter.keywords.val` = north, and no id keys. In the parser `hasIdBranchList` is false, so the rows are returned in the order the server sent them. A plain `updateBranchList()` follows the same path through the parser with a null filter, and its result is `response.data`, just as it is now.

Java callers need some care. Kotlin default arguments do not exist for Java, so giving the function a parameter would by itself remove the zero-argument method from the compiled class. `@JvmOverloads` keeps that method and adds one that takes the filter. The signatures of `getBranchlist` and `getList` are untouched, so the `getList` call in `BranchViewModel` compiles as before, and the two decode functions that `BranchFilterCallback` calls are not involved.

Errors follow the existing conventions. An id that is not a whole number makes `toLong` throw `NumberFormatException` while the parameters are being built, as it already does in the paged requests, and I do not want the lightweight call to skip such an id silently. A response without data still ends in a `DtoParsingException` holding the raw JSON, and that check runs before any sorting. Paging metadata is still neither required nor read here.

The limit of 100 rows stays. A filter that matches more than 100 branches returns only the first 100 the server picks, and the ordering then applies to those rows alone. I state this in the KDoc rather than adding paging, since this function returns a bare list with no page count for a caller to act on. How `SortingUtils.sort` treats an id without a matching row still has to be checked, but the lightweight list probably behaves like the paged lists there.

Tests should pin the parameters first: no filter sends only `fields`, `sp.page` and `sp.pageSize`, an id filter adds indexed keys in list order, and a keyword filter adds the operator and the value. A parsing test should feed rows 5 and 9 with ids "9" and "5" and expect 9 before 5, then repeat it without a filter and expect the server's order. One check of the paged parameters would confirm that sharing the filter code leaves those requests unchanged.

@@ -2,10 +2,11 @@
  * Builds POST requests to the branch list endpoint and turns their JSON answers into branch
  * models. getBranchlist and getList send the same keyword and id filters with a page size of 20
  * and differ only in the result shape. updateBranchList asks for page 1 of 100 rows with a reduced
- * field set. Each parser validates the raw string, decodes it with the app's Moshi adapter into a
- * BaseResponse of a branch list, and requires a data list. The paged parsers also require paging
- * metadata and, when ids were requested, reorder the rows against that id list. The two JvmStatic
- * wrappers expose the paged parsers to callers that already hold a raw answer.
+ * field set and takes the same filters as an option. Each parser validates the raw string, decodes
+ * it with the app's Moshi adapter into a BaseResponse of a branch list, requires a data list and,
+ * when ids were requested, reorders the rows against that id list. The paged parsers also require
+ * paging metadata. The two JvmStatic wrappers expose the paged parsers to callers that already hold
+ * a raw answer.
  */
 package com.velsalia.mobile.core.repository.branch.list
 
@@ -46,22 +47,7 @@
     ) = AccurateModule.postRequest(
         endPoint = "/accurate/api/branch/list.do",
         param = Param().apply {
-            // Keywords are sent only when non-blank, always with the CONTAIN operator, so a blank
-            // search adds no keyword filter.
-            if (filter.hasKeywords) {
-                val op = "CONTAIN"
-                addString("filter.keywords.op", op)
-                addString("filter.keywords.val", filter.keywords)
-            }
-
-            // Each id gets its own indexed key, e.g. ids ["5", "9"] become filter.id.val[0]=5 and
-            // filter.id.val[1]=9; an id string that is not a whole number makes toLong throw
-            // NumberFormatException while the parameters are built.
-            if (filter.hasIdBranchList) {
-                filter.idBranchList?.forEachIndexed { index, id ->
-                    addLong("filter.id.val[$index]", id.toLong())
-                }
-            }
+            addBranchFilter(filter)
 
             // Pages start at 1 by default and the page size is fixed at 20, so callers only
             // advance the page number.
@@ -85,17 +71,7 @@
         param = Param().apply {
             // The parameters are identical to getBranchlist; only the parser applied to the answer
             // differs.
-            if (filter.hasKeywords) {
-                val op = "CONTAIN"
-                addString("filter.keywords.op", op)
-                addString("filter.keywords.val", filter.keywords)
-            }
-
-            if (filter.hasIdBranchList) {
-                filter.idBranchList?.forEachIndexed { index, id ->
-                    addLong("filter.id.val[$index]", id.toLong())
-                }
-            }
+            addBranchFilter(filter)
 
             addInt("sp.page", page)
             addInt("sp.pageSize", 20)
@@ -106,8 +82,16 @@
     /**
      * Fetches the first 100 branches with only the id, name, userRoleId
      * and suspended fields.
-     */
-    fun updateBranchList() = AccurateModule.postRequest(
+     *
+     * With a filter, the first 100 branches that match it are fetched instead. When the filter
+     * names branch ids, the result follows the order of those ids.
+     *
+     * @param filter Optional search/filter criteria (default = null, no restriction)
+     */
+    @JvmOverloads
+    fun updateBranchList(
+        filter: BranchFilterModel? = null
+    ) = AccurateModule.postRequest(
         endPoint = "/accurate/api/branch/list.do",
         param = Param().apply {
             // The field names are sent as the single comma-separated value
@@ -120,12 +104,40 @@
             ).joinToString(",")
 
             addString("fields", fields)
+
+            // A null filter adds no parameters, so the request then covers all branches.
+            filter?.let { addBranchFilter(it) }
+
             // Only page 1 with size 100 is requested, so this call yields at most 100 branches.
             addInt("sp.page", 1)
             addInt("sp.pageSize", 100)
         }
-    ).map { parseBranchList(it) }
+    ).map { parseBranchList(filter, it) }
         .threadIO()
+
+    /**
+     * Adds the keyword and branch id criteria shared by all branch list requests.
+     *
+     * @param filter Search/filter criteria
+     */
+    private fun Param.addBranchFilter(filter: BranchFilterModel) {
+        // Keywords are sent only when non-blank, always with the CONTAIN operator, so a blank
+        // search adds no keyword filter.
+        if (filter.hasKeywords) {
+            val op = "CONTAIN"
+            addString("filter.keywords.op", op)
+            addString("filter.keywords.val", filter.keywords)
+        }
+
+        // Each id gets its own indexed key, e.g. ids ["5", "9"] become filter.id.val[0]=5 and
+        // filter.id.val[1]=9; an id string that is not a whole number makes toLong throw
+        // NumberFormatException while the parameters are built.
+        if (filter.hasIdBranchList) {
+            filter.idBranchList?.forEachIndexed { index, id ->
+                addLong("filter.id.val[$index]", id.toLong())
+            }
+        }
+    }
 
     /**
      * Parses paginated branch response into [PagedListModel].
@@ -273,8 +285,12 @@
 
     /**
      * Parses simple list response.
-     */
-    private infix fun parseBranchList(
+     *
+     * @param model Filter the request was sent with, or null when it had none
+     * @param json Raw JSON response string
+     */
+    private fun parseBranchList(
+        model: BranchFilterModel?,
         json: String
     ): List<BranchSelectionModel> {
 
@@ -302,7 +318,23 @@
         }
 
         // Only the data list is returned; paging metadata is neither required nor read here.
-        return response.data ?: throw DtoParsingException(json)
+        val data = response.data ?: throw DtoParsingException(json)
+
+        // Keep the order of the requested branch ids
+        if (model != null && model.hasIdBranchList) {
+
+            val idList = model.idBranchList!!
+
+            return SortingUtils.sort(
+                withInput = idList,
+                data = data,
+                isSameGroupFunction = { id, branch ->
+                    id.toLong() == branch.id
+                }
+            )
+        }
+
+        return data
     }
 
     /** The branch page of a list answer, in the paging library's shape (BranchFilterCallback kind 0). */
